When the collected questions screen is opened without a network, it shows a toast asking the user to connect and then does nothing more. Connecting as asked has no effect: the list stays blank until the user leaves the screen and opens it again.

The screen should load the list by itself, with the usual loading dialog, as soon as a network is available while it is on display, or when the user comes back to it with a network. The list must be requested only once per opened screen. Opening the screen online, and the offline toast, should behave as they do today.

The decision to load is made exactly once. onCreate stores the result of isNetworkAvailable in the local variable online, and only the true branch subscribes to the question request. The false branch shows the toast "网络未链接，请链接网络。" and the method carries on. After that nothing looks at the network again, so a user who obeys the toast gets nothing for it. The loading dialog is built either way, but it is shown only if online was true at that moment.

What is missing is a second chance to start the same request. The platform already announces network changes through ConnectivityManager.CONNECTIVITY_ACTION, so a receiver for that action is the natural trigger. Repeating the check in onStart alone would help someone who goes to the system settings and comes back, but not someone who switches the network on from the notification shade while the fragment stays started. A retry button would need a layout change and would leave the user with one more step after doing what the toast asked.

Registering in onStart and unregistering in onStop ties the listening to the time the screen is in use. The broadcast is sticky, so registering also delivers the current state straight away. That covers the return from settings without a separate check, because a network gained while the fragment was stopped is noticed when it starts again. It also means that onReceive runs even when nothing has changed, including right after a normal online opening, so the receiver has to be harmless when called repeatedly.

That is the reason for the requestStarted field. The subscriber appends to the questions list that the adapter wraps, so a second request would probably show every question twice. loadIfOnline therefore tests both requestStarted and the network, and sets the field before it subscribes. Lifecycle callbacks and context-registered receivers both run on the main thread, so a plain boolean is enough. It is an instance field, so a newly created fragment begins with false; PersonalCenterFragment opens the screen with a new CollectListFragment, so each opening still gets its own request.

The request chain can stay as it is inside the new method, with its filter, its move to the main thread and its QuestionSubscriber. The dialog does need a different place: today it is created after the subscription, and now loadIfOnline has to be able to show it, so I create it first in onCreate. Showing it remains the last step after subscribing. Results are handed to the main thread, which is still busy in onCreate or onReceive at that point, so they should not overtake the call to show. In the late case the fragment is started, so its activity has a window for the dialog and onCreateView has already found the empty-state views.

Take an opening with no network. Under the present lines online is false, the toast appears, and when the network returns a minute later nothing happens. Under the new lines loadIfOnline does nothing, requestStarted is still false and the same toast appears; when the network returns, onReceive calls loadIfOnline, the field becomes true, the request goes out and the dialog shows. Now take an opening with a network: the request starts in onCreate as before, no toast appears, and the broadcast delivered after onStart finds requestStarted true and leaves everything alone.

One limit is deliberate. A request that was started and then failed is not repeated, because the field records that a request began and not that it succeeded. That matches today's behaviour, and retrying after an error would need the subscriber to report the outcome, which is a separate matter. The toast also stays in onCreate only, so broadcasts that arrive while the device is still offline do not repeat it.

A test should open the fragment with the network reported as unavailable, check that the toast appears and no request is made, then report it as available, send the connectivity broadcast and expect exactly one request and a visible dialog. A second broadcast must add no request. Opening online and then starting the fragment should also give exactly one. Finally, a broadcast sent after onStop should start nothing, while a later onStart with a network should.

@@ -4,12 +4,17 @@
  * single questions, StatusFilter drops those with status 0, and QuestionSubscriber appends the
  * rest on the main thread and then refreshes the adapter. Because the adapter wraps the same
  * questions list, the appended items appear once notifyDataSetChanged runs. onCreateView attaches
- * that adapter and finds the empty-state views that the subscriber reveals.
+ * that adapter and finds the empty-state views that the subscriber reveals. If the screen was
+ * opened offline, connectivityReceiver starts the request once a network is available.
  */
 package com.brisaria.church.pcenter;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -48,6 +53,14 @@
     Context context;
     private ListView listView;
     private TestQuestionInterface questionApi;
+    /** Set when the request starts, so that later connectivity broadcasts do not repeat it. */
+    private boolean requestStarted;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            loadIfOnline();
+        }
+    };
 
     /**
      * 从服务器获取当前人收藏的列表
@@ -63,8 +76,21 @@
         // The adapter is created in onCreate, before any view exists, so the subscriber already
         // has something to notify when results arrive.
         adapter = new TestQuestionAdapter(context, R.layout.test_question_adapter_view, questions, getFragmentManager(), true);
-        boolean online = com.brisaria.church.AppUtils.isNetworkAvailable(context);
-        if (online) {
+        // Created even when offline, because loadIfOnline may need to show it later.
+        loadingDialog = AppUtils.createProgressDialog(context, "正在加载，请稍候...");
+        loadIfOnline();
+        if (!requestStarted) {
+            // Offline, no request is made yet; connectivityReceiver starts it later.
+            Toast.makeText(context, "网络未链接，请链接网络。", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the request and shows the loading dialog, unless offline or already requested.
+     */
+    private void loadIfOnline() {
+        if (!requestStarted && com.brisaria.church.AppUtils.isNetworkAvailable(context)) {
+            requestStarted = true;
             // The network call runs on the io scheduler, while results come back on the main
             // thread because the subscriber touches views and the adapter.
             questionApi.getTestQuestions(UserSessionHolder.PreferenceHelper.getUserId(context))
@@ -73,14 +99,6 @@
                 .filter(new StatusFilter(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new QuestionSubscriber(this));
-        } else {
-            // Offline, no request is made, so the loading dialog below is not shown.
-            Toast.makeText(context, "网络未链接，请链接网络。", Toast.LENGTH_SHORT).show();
-        }
-        // Created in both branches, so loadingDialog is non-null after onCreate, but it is shown
-        // only when a request was started.
-        loadingDialog = AppUtils.createProgressDialog(context, "正在加载，请稍候...");
-        if (online) {
             loadingDialog.show();
         }
     }
@@ -104,4 +122,17 @@
         listView.setAdapter(adapter);
         return fragment;
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a network gained while stopped is noticed here as well.
+        context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public final void onStop() {
+        context.unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
 }
